FacilityBookingOrder carries everything a payment or cancellation screen needs, but code holding an order cannot read any of it. Make the three payment URLs, the order date, the reference, the payment status and type, and the four amounts readable from outside. The audit fields should stay private.

Screens also need figures that the order does not offer: the booked total including GST, the refundable total including GST, and the part that is not refunded. These must be exact decimals, and must come back as absent rather than wrong when an amount is missing or unreadable. The parcel layout must not change.

Every property from paymentUrl down to refundableGstAmount is declared as a private val in the primary constructor. The class can therefore be built, written to a parcel and restored, but a screen holding an instance cannot ask it where to send the customer to pay, what the reference is, or how much was booked. For a type whose purpose is to carry payment details, that is the main gap, and it is what I want to close.

The first half of the change is to drop the private modifier on those eleven properties. They remain vals, so the order is still immutable from outside, and their names, types and positions stay the same, so existing constructor calls are unaffected. I prefer this to separate getter functions, because a Kotlin property already is the accessor and a second name for the same value would only add noise. Keeping the names also matters if instances are filled by a JSON library that matches on property names, which is probably the case for a model like this. The audit fields such as createdBy and updatedBy stay private, since nothing about paying or refunding needs them.

The second half is the totals. The amounts are strings, with base and GST held apart, so each screen showing a price would have to parse and add them itself. Those copies would soon disagree about what to do with a null or an unparsable value. The order holds all four strings, so it is the right place to decide that once. I add bookedTotalAmount, refundableTotalAmount and nonRefundableAmount, and all three return a nullable BigDecimal.

BigDecimal is the right type because these are money amounts written in decimal. With Double, adding 0.1 and 0.2 does not give exactly 0.3, and a caller would have to round before display. BigDecimal keeps the digits as written: "50.00" plus "3.50" gives 53.50, with both decimal places intact. I leave currency symbols and formatting to the caller, because nothing in the order says which currency or locale applies.

The important decision is what happens when an amount is missing. The refundable base and GST are both nullable. If refundableBaseAmount is "25.00" and refundableGstAmount is null, counting the null as zero would give 25.00, which looks like a complete refund figure but silently leaves out the tax. I return null instead, so the screen can say that the refund is not known. The raw strings are readable as well, so a caller that does want to show the base on its own can still do so.

Unparsable text follows the same rule. The helper addAmounts uses toBigDecimalOrNull, so a value such as "1,000.00" or an empty string gives null rather than an exception while a screen is being drawn. I do not strip commas or symbols, because guessing at separators could turn one amount into a different one. Whether the server ever sends grouped digits still has to be checked. If it does, addAmounts is the single place to deal with it.

Take an order booked at "50.00" plus "3.50" GST, with "25.00" plus "1.75" refundable. Under the present lines a caller cannot read any of these strings, so there is no figure to show. Under the new lines bookedTotalAmount is 53.50, refundableTotalAmount is 26.75 and nonRefundableAmount is 26.75. If the refundable GST is null instead, bookedTotalAmount is still 53.50, while refundableTotalAmount and nonRefundableAmount are both null. If the server ever quoted a refund larger than the booking, nonRefundableAmount would be negative. I do not clamp it to zero, because that would hide inconsistent data.

The totals are computed properties with a getter and no backing field. A stored value would be a further piece of state to keep in step with the strings. Parsing two short strings on each read costs little. It also means the parcel needs nothing new: writeToParcel still writes the four amounts as the strings they are. That matters because FacilityBooking writes the order inline through writeToParcel and restores it through CREATOR, so an extra value here would shift whatever follows it in the booking's own parcel. I reword the comment above the amount writes to say why the totals have no slot there, and I extend the header comment to cover the readable properties.

FacilityBooking keeps its order in a private property. A screen that only has the booking will therefore probably need an accessor there before it can reach these values. That is a separate step, and it depends on this one, because handing out an order with nothing readable on it would be of no use.

A test should pin down the example above, including the scale of the result, because BigDecimal's equals treats 53.5 and 53.50 as different. It should also cover a null refundable GST, a null refundable base and an amount with a comma, and expect null totals without an exception in each case. Finally, a round trip through a Parcel, with a marker value written after the order, should return the same property values and totals and leave the marker readable, which shows that the layout has not moved.

@@ -4,11 +4,15 @@
  * strings. It is passed as a Parcelable, and writeToParcel and the Parcel constructor walk the
  * fields in the same fixed order. FacilityBooking writes an instance inline and restores it
  * through CREATOR.
+ *
+ * The payment details are readable from outside, while id and the audit fields stay private. Totals
+ * including GST are worked out from the amount strings on each read.
  */
 package com.jalletia.woodsquare.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class FacilityBookingOrder(
     private val id: Long,
@@ -16,17 +20,17 @@
     private val createdBy: String,
     private val updatedDate: Long,
     private val updatedBy: String,
-    private val paymentUrl: String?,
-    private val paymentENetsUrl: String?,
-    private val paymentCCUrl: String?,
-    private val orderDate: Long,
-    private val refNo: String,
-    private val paymentStatus: String,
-    private val paymentType: String,
-    private val bookedBaseAmount: String,
-    private val bookedGstAmount: String,
-    private val refundableBaseAmount: String?,
-    private val refundableGstAmount: String?
+    val paymentUrl: String?,
+    val paymentENetsUrl: String?,
+    val paymentCCUrl: String?,
+    val orderDate: Long,
+    val refNo: String,
+    val paymentStatus: String,
+    val paymentType: String,
+    val bookedBaseAmount: String,
+    val bookedGstAmount: String,
+    val refundableBaseAmount: String?,
+    val refundableGstAmount: String?
 ) : Parcelable {
     /**
      * Seven strings are non-null properties and are read with !!: createdBy, updatedBy, refNo,
@@ -53,6 +57,25 @@
     ) {
     }
 
+    /** Booked base amount plus GST, or null when either string is not a decimal number. */
+    val bookedTotalAmount: BigDecimal?
+        get() = addAmounts(bookedBaseAmount, bookedGstAmount)
+
+    /**
+     * Refundable base amount plus GST. Null when either part is absent or is not a decimal number,
+     * so that a base amount without its GST is never taken for the whole refund.
+     */
+    val refundableTotalAmount: BigDecimal?
+        get() = addAmounts(refundableBaseAmount, refundableGstAmount)
+
+    /** The part of the booked total that is not refunded, or null when either total is unknown. */
+    val nonRefundableAmount: BigDecimal?
+        get() {
+            val booked = bookedTotalAmount ?: return null
+            val refundable = refundableTotalAmount ?: return null
+            return booked - refundable
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(createdDate)
@@ -69,6 +92,7 @@
         parcel.writeString(paymentStatus)
         parcel.writeString(paymentType)
         // Amounts are written as the strings they are held as; nothing here parses or rounds them.
+        // The totals are derived from these strings, so they have no slot of their own.
         parcel.writeString(bookedBaseAmount)
         parcel.writeString(bookedGstAmount)
         parcel.writeString(refundableBaseAmount)
@@ -87,5 +111,12 @@
         override fun newArray(size: Int): Array<FacilityBookingOrder?> {
             return arrayOfNulls(size)
         }
+
+        // Gives null instead of a partial sum when one of the two amounts cannot be used.
+        private fun addAmounts(base: String?, gst: String?): BigDecimal? {
+            val baseAmount = base?.toBigDecimalOrNull() ?: return null
+            val gstAmount = gst?.toBigDecimalOrNull() ?: return null
+            return baseAmount + gstAmount
+        }
     }
 }
